The settings screens can show how much space a file or folder takes, and the file browser can list the storage roots it finds, but nothing reports how much room is left on those roots. A user choosing where to put downloads or backups cannot tell whether a card is nearly full. We want the free and total space for a given storage root, formatted like the existing size reports (size text, newline, canonical path). It should fall back to the same "not found" text when the path is missing or cannot be queried. It must work on the older platform levels the app still supports.

Today the class has two kinds of helpers. getStoragePaths, through getProcMountPaths or getVolumePaths, gathers candidate roots such as the primary external storage path and mount points under /storage or /mnt. getFolderInfo and getFileInfo turn a File into a formatted size, a newline and the canonical path, or into the setting_info_usedmemory_notfound string. Neither answers how much space remains on a volume. The only size routine, getFolderSize, sums file lengths recursively. That gives occupied bytes for a subtree, not the capacity of the filesystem underneath it.

The natural place for this is alongside getFolderInfo. I will add a sibling method that takes the context and a path string, because getStoragePaths returns strings and the file browser already works with those. It follows the same shape as the existing two methods. It starts from the "not found" text, does the work inside a try, prints and swallows any exception, and returns whatever text it has. Its result puts the available size, a slash and the total size on the first line, and the canonical path on the second. Both sizes go through TextUtil.formatSize, as the other reports do.

For the numbers I will use android.os.StatFs, which needs a new import. The code suggests two other routes. Walking the tree with getFolderSize is wrong because it measures used data in one directory, not free space on the volume. It is also slow on a full card and skips anything unreadable. File.getUsableSpace and getTotalSpace would avoid the import, but they return 0 on failure. A missing or unqueryable mount would then show up as a full, zero-sized disk instead of "not found". StatFs throws IllegalArgumentException for a path it cannot stat. The existing catch turns that into the fallback text, so an error looks like an error.

StatFs changes across platform levels. getAvailableBytes and getTotalBytes only exist from API level 18 (JELLY_BEAN_MR2). Before that there are only the int getters getAvailableBlocks, getBlockCount and getBlockSize. The class already branches on Build.VERSION.SDK_INT in getStoragePaths, so I will add two small public helpers that branch the same way. From level 18 they use the long getters; below it they multiply blocks by block size. Keeping the arithmetic in these helpers keeps the info method readable, and other callers can reuse them for raw byte counts.

The main edge case is overflow in that fallback. The block counts and block size are ints, so multiplying them as ints wraps for any volume larger than 2 GiB. For example, 1,000,000 blocks of 4096 bytes is 4,096,000,000. That exceeds Integer.MAX_VALUE (2,147,483,647) and would come out negative. I cast the first operand to long before multiplying so the product is computed in 64 bits. The deprecated getters on the old branch get a SuppressWarnings annotation rather than being rewritten.

Other edge cases follow from the existing pattern. A null path, or a path whose File does not exist, never reaches StatFs and returns the "not found" text. That is the same behaviour getFolderInfo gives for a null or missing folder. An existing path that StatFs still rejects, or a failing getCanonicalFile, ends in the catch with the same fallback. Given "/storage/ABCD-1234" where the card is mounted, the method today has no counterpart at all. With the new method the caller gets something like "1.2 GB / 29.7 GB" plus a newline and "/storage/ABCD-1234". The exact number text depends on formatSize. Given "/storage/gone", it returns the not-found string.

Nothing existing changes. getStoragePaths, getFolderInfo, getFileInfo and getFolderSize keep their behaviour and signatures, so the file browser and the data-clear and device settings screens get exactly what they get now. The header comment describes the class's reports, so I will extend it with a sentence about the new space report so it stays accurate. Wiring the new text into the file browser's root list is a separate step in that screen, probably next to where it reads getStoragePaths.

A test should pin down several things. A null path and a nonexistent path both yield the not-found string. The result for an existing directory contains exactly one newline, with the canonical path after it. The block fallback must produce the correct positive value for counts whose product exceeds the int range, using the 4096 × 1,000,000 case. On level 18 and above the helpers must return the same values as the StatFs long getters.

@@ -4,13 +4,15 @@
  * /proc/mounts, and from 6.0 on it lists volumes through hidden StorageManager methods reached by
  * reflection. Both lists begin with the primary external storage path. getFolderInfo and
  * getFileInfo return a formatted size plus the canonical path, or the "not found" string resource
- * when the file is absent or an exception occurs.
+ * when the file is absent or an exception occurs. getStorageInfo reports the free and total space
+ * of the volume under a storage root in the same form.
  */
 package app.settings;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.os.storage.StorageManager;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
@@ -199,6 +201,28 @@
         return text;
     }
 
+    /**
+     * Free and total space of the volume holding the given storage root, followed by its canonical
+     * path. Falls back to the same "not found" text as getFolderInfo when the path is null, absent
+     * or cannot be queried.
+     */
+    public static String getStorageInfo(Context context, String path) {
+        String info = context.getString(R.string.setting_info_usedmemory_notfound);
+        try {
+            if (path != null) {
+                File root = new File(path);
+                if (root.exists()) {
+                    StatFs stat = new StatFs(root.getPath());
+                    info = TextUtil.formatSize(getAvailableBytes(stat)) + " / "
+                            + TextUtil.formatSize(getTotalBytes(stat)) + "\n" + root.getCanonicalFile().toString();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
     @NonNull
     public static String getFileName(String input) {
         if (input == null) {
@@ -264,6 +288,28 @@
         return size;
     }
 
+    /**
+     * Bytes available to the app on the volume described by stat. The long getters exist from
+     * API level 18; older platforms multiply the int block counts in long to avoid overflow.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAvailableBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBytes();
+        } else {
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    public static long getTotalBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getTotalBytes();
+        } else {
+            return (long) stat.getBlockCount() * stat.getBlockSize();
+        }
+    }
+
     public static String getFileInfo(Context context, File filePath) {
         // Reports a single file's length, not a recursive total. It falls back to the same "not
         // found" text as getFolderInfo.
